Reading a MyContactCard back from its JSON text requires a caller to hold another card first, because the only parsing method is an instance method. Parsing also accepts text that has no id or businessId and returns a card whose non-null fields hold null, which fails later, far from the cause. Make it possible to read a card without already having one, and return null for text that lacks either identifier, as already happens for malformed text. Existing calls to getObjectFromStr must keep compiling and follow the same rule, and the JSON that objectStr writes must not change.

The two JSON methods on MyContactCard are not symmetrical. objectStr belongs on an instance, since it writes that instance. getObjectFromStr is also an instance method, yet it never touches the card it is called on: it builds a Gson, parses the string and returns whatever comes out. Code that has only the text, which is the normal situation when reading something back, must first find or invent a card just to reach the parser.

The second problem is what the parser accepts. The class comment already says that Gson sets fields by reflection and does not call the constructor, so a missing key leaves the JVM default. For most fields that is harmless, because they are nullable and null is also their Kotlin default. For id and businessId it is not, because both are declared as String without a default, and Gson leaves null in them without complaint. The try block does not help, since nothing throws at that point.

Take the text {"id":"7","note":"call back"}. Today getObjectFromStr returns a card with id "7" and a businessId that is null despite its type, and the failure appears only when somebody uses that value as a String. ContactAdapter passes contact.businessId along together with contact.objectStr(), so the identifier clearly matters next to the JSON text. With the new behaviour the same text gives null immediately. The text {"id":"7","businessId":"3"} still gives a card with those two values.

I put the parser in a companion object as fromJson, because parsing a card is an operation of the type and not of one particular card. A top-level function would also work, but it would separate reading from writing, and the two should stay together. getObjectFromStr stays with the same signature and delegates to fromJson, so anyone who calls it today still compiles. It also gets the identifier check, because two parsers with different rules would be worse than the present one.

Both directions currently repeat the same GsonBuilder chain. Once the parser moves, I want one configuration that serves both, so a setting added later for reading cannot be forgotten for writing. A private GSON in the companion does that. It keeps setPrettyPrinting and adds nothing else, so the text from objectStr stays as it is. The companion's fields are static on the class, and Gson skips static fields by default, so neither GSON nor the companion itself leaks into the JSON.

The null check needs some care in Kotlin. Comparing card.id with null directly looks pointless to the compiler, because the declared type is String, and it may warn about the comparison or drop it. I therefore put both values into a list of String? and test the elements there, which keeps the check real at runtime. Parsing into a JsonObject first and looking for the keys is the other option, but it means either a second parse or mapping from a tree, and mapping from a tree can treat some numbers differently from reading the text. Checking the finished card avoids both.

Some cases deliberately stay as they are. Empty text makes Gson return null, and the nullable type on the parsed value lets that pass through. Malformed text still ends in the catch and gives null. An identifier that is present but an empty string is still accepted, because I only reject what contradicts the declared type. A text without isPurchased still produces false rather than the constructor's true; objectStr always writes that Boolean, and changing its meaning for other text is a separate decision.

There is one side effect to check. The class is Serializable, and the default serialVersionUID is computed from the members of the class, so adding a companion changes it unless an explicit one is declared. This matters only if Java-serialized cards are kept from one app version to the next. They are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin down the new contract. A card built with only id and businessId should survive objectStr followed by fromJson with both values intact. Text lacking id, text lacking businessId and text with an explicit null for either should each give null, as should an empty string and broken JSON. The same inputs should go through getObjectFromStr to show that both entry points agree. One more test can compare the objectStr output with that of a plain pretty-printing Gson.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact card: an id, a business id and many optional details such as category,
  * customer, photos, price, location and questions. The class is Serializable, and it converts
- * itself to and from pretty-printed JSON with Gson. Only status and complaintStatus are var, so
- * only they can change after construction.
+ * itself to and from pretty-printed JSON with Gson. The companion object reads a card from JSON
+ * without needing another card. Only status and complaintStatus are var, so only they can change
+ * after construction.
  */
 package com.briravex.app.pro.dashboard.contact.model
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.briravex.app.contacts.model.CallType
 import com.briravex.app.contacts.model.Category
@@ -25,7 +27,8 @@
  * Every field except id, businessId and isPurchased is nullable and defaults to null, while
  * isPurchased defaults to true. Gson sets fields by reflection and does not call this constructor,
  * so a key missing from the JSON can leave a field at the JVM default rather than at the Kotlin
- * default.
+ * default. For id and businessId that would be null in spite of their type, so fromJson rejects
+ * such a card.
  */
 class MyContactCard(val id: String,
                     val businessId: String,
@@ -54,25 +57,44 @@
                     val isPurchased: Boolean = true,
                     val title: String? = null): Serializable {
     /**
-     * Builds a new Gson instance on each call and serializes the whole object graph, including
-     * nested customer, photos and questions.
+     * Serializes the whole object graph, including nested customer, photos and questions.
      */
     fun objectStr(): String {
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        val json = gson.toJson(this)
-        return json
+        return GSON.toJson(this)
     }
 
     /**
-     * This is an instance method, so a caller needs an existing card to parse another one. It
-     * never throws: any parse or mapping exception comes back as null.
+     * Same as fromJson, for callers that already hold a card. The result does not depend on the
+     * card it is called on.
      */
     fun getObjectFromStr(string: String): MyContactCard? {
-        return try {
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            gson.fromJson(string, MyContactCard::class.java)
-        } catch (e: Exception) {
-            null
+        return fromJson(string)
+    }
+
+    companion object {
+        /** One configuration for both directions, so that writing and reading stay in step. */
+        private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
+
+        /**
+         * Reads a card from the text that objectStr writes. It never throws: any parse or mapping
+         * exception comes back as null, and so does a card without an id or a businessId.
+         */
+        fun fromJson(string: String): MyContactCard? {
+            return try {
+                val card: MyContactCard? = GSON.fromJson(string, MyContactCard::class.java)
+                card?.takeIf { hasIdentifiers(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Gson can leave null in these non-null fields. The list of String? keeps the compiler
+         * from treating the null check as always true.
+         */
+        private fun hasIdentifiers(card: MyContactCard): Boolean {
+            val identifiers = listOf<String?>(card.id, card.businessId)
+            return identifiers.none { it == null }
         }
     }
 }
